Every request tag in this enum is either an eight-digit function code or a path starting with '/', but nothing in the enum records which. The only way to tell is to inspect the string. Two path tags are also incomplete until a value is appended: the record-info query that ends in "periodId=" and the class-info path that ends in a slash. Callers glue that value on by hand, and nothing stops an empty or malformed value, or a tag that fits neither shape.

The enum should report each tag's shape and whether it still needs a value. It should build the completed string for those two tags and refuse bad values. A mistyped tag should fail when the class loads rather than reach the server. Existing uses of getApiName() must keep returning exactly what they return today.

Today the enum stores one string per constant in funcTag and hands it back unchanged from getApiName(). The header comment says plainly that the tags come in two shapes, numeric codes such as "20110103" and paths such as "/bear/home/awaken". It also says that nothing in the enum records which shape a constant uses. Any code that has to treat the two differently must therefore look at the first character or count digits itself, and every place that does so repeats the same guess.

The second weakness is in the two incomplete tags. RECORD_INFO_SMALL_CLASS is "/classroom/class/record/info?periodId=" and GET_CLASS_INFO_RESTFUL is "/classroom/lesson/". The program builds the class-info request by concatenating getApiName() with a periodId. That works when periodId is a sensible value. If it is empty, the result is the bare "/classroom/lesson/", and if it is null the string becomes "/classroom/lesson/null". Both results go out silently. A value containing '/' or '?' would change the path structure, and nothing checks for that either.

I want the enum to own this knowledge, because it is the only place where the tags are declared. Each constant should know its shape, and each should know whether it is complete. The two incomplete ones should be completed through a method that validates the value. getApiName() must stay exactly as it is, since the request former puts LOGIN's and CHANGE_PWD's codes straight into a JSON field and appends periodId to the raw class-info path.

For the shape I add a small nested enum, TagKind, with FUNCTION_CODE and PATH, and a final field tagKind set in the constructor. I prefer this to a lone boolean such as isRestful. It names both shapes explicitly, it reads well in a switch, and it leaves room if a third shape ever appears. I still offer isRestful() as a plain convenience returning tagKind == TagKind.PATH, because "is this a REST path" is the question most callers will ask.

The classification lives in a private static classify(String) that the constructor calls. An enum constructor may not read non-constant static fields, but it may call static methods. Within that method I only use FUNCTION_CODE_LENGTH, a compile-time int constant of 8, which is safe even during constant construction. The rule is that a tag starting with '/' is a PATH. A tag of exactly eight characters, all between '0' and '9', is a FUNCTION_CODE. Anything else, including an empty or null tag, throws IllegalArgumentException. Because this runs while the class loads, a mistyped tag would surface as a class initialisation failure the first time the enum is touched, rather than as an odd server reply later.

I checked the existing constants against that rule. Every numeric tag I see, from "10110101" to "20000401", is eight digits. Every other tag begins with '/'. So nothing that loads today stops loading.

For completeness I keep a second final field, requiresSuffix. It is true when the tag is a PATH and ends in '/' or '='. I derive it from the string rather than flagging the two constants by hand, so a new path declared the same way gets the same treatment without anyone remembering to mark it. RECORD_INFO_SMALL_CLASS ends in '=' and GET_CLASS_INFO_RESTFUL ends in '/', so both come out true. Every other path in the list ends in a letter, so they come out false. Numeric codes are never PATH, so they are always false.

The completion method is an overload, getApiName(String suffix). I chose an overload over a new name so the relationship to getApiName() is obvious, and the existing no-argument form is untouched. It throws IllegalStateException if the constant does not require a suffix. Appending to LOGIN's code or to "/bear/home/awaken" is always a mistake, and failing loudly is better than producing "20110103123". It throws IllegalArgumentException for a null or empty suffix. It also throws IllegalArgumentException for any suffix containing '/', '?', '#', '&', '=' or whitespace, since each of those would change the shape of the path or query. Otherwise it returns funcTag + suffix.

I deliberately do not URL-encode. Java's URLEncoder follows form-encoding rules, so it would turn a space into '+', which is wrong inside a path segment. The values these two tags take are ids, and rejecting the structural characters is both simpler and stricter.

Some examples. GET_CLASS_INFO_RESTFUL.getApiName() still returns "/classroom/lesson/". GET_CLASS_INFO_RESTFUL.getApiName("123") returns "/classroom/lesson/123", the same string the request former builds today by concatenation with a periodId of 123. RECORD_INFO_SMALL_CLASS.getApiName("456") returns "/classroom/class/record/info?periodId=456", whereas today the bare getApiName() leaves the value empty. LOGIN.getApiName("1") throws IllegalStateException, and GET_CLASS_INFO_RESTFUL.getApiName(null) throws IllegalArgumentException instead of yielding "/classroom/lesson/null".

Several comments become false or incomplete and need mending. The header comment's sentence that nothing in the enum records the shape is no longer true, so it now says that each constant classifies its tag at load time. It also mentions getTagKind, requiresSuffix and the completing overload. The note on RECORD_INFO_SMALL_CLASS gains a sentence on how to supply the id, and GET_CLASS_INFO_RESTFUL gets a matching note. The getApiName() javadoc points to the overload. The comment on GET_TEACHER_COMMENT_INFO1 already contrasts it with the path form of GET_TEACHER_COMMENT_INFO, so I add that getTagKind now tells the two apart.

I leave funcTag itself as it is. Its comment about not being final but never reassigned remains accurate, and changing its modifier is not what this work is about. The two new fields are final.

I do not touch the caller that concatenates periodId. Its output is unchanged, and moving it to the overload is a separate decision for that class. The overload throws where the concatenation does not, so that caller's behaviour on empty or null ids would change.

A test should cover several things. Every constant's getTagKind() must match its first character. requiresSuffix() must be true for exactly RECORD_INFO_SMALL_CLASS and GET_CLASS_INFO_RESTFUL. getApiName() must still equal the declared literal for a sample of constants, LOGIN and GET_CLASS_INFO_RESTFUL included. The overload must give the two expected completed strings, and it must throw the right exceptions for a complete tag, for null and empty suffixes, and for a suffix such as "1/2" or "1?x".

@@ -1,10 +1,12 @@
 /*
  * Enumerates each request the client can make and binds it to a fixed string tag, which getApiName
  * returns. The tags come in two shapes: eight-digit numeric codes such as LOGIN's "20110103", and
- * paths that start with '/', such as "/bear/home/awaken". Nothing in the enum records which shape
- * a constant uses; only the string itself shows it. Each tag is set once when the class loads. Two
- * tags are incomplete on their own: RECORD_INFO_SMALL_CLASS ends in a periodId query parameter
- * with no value, and GET_CLASS_INFO_RESTFUL ends in a trailing slash.
+ * paths that start with '/', such as "/bear/home/awaken". Each constant classifies its own tag when
+ * the class loads: getTagKind reports the shape, and a tag that fits neither shape stops the class
+ * from loading. Each tag is set once when the class loads. Two tags are incomplete on their own:
+ * RECORD_INFO_SMALL_CLASS ends in a periodId query parameter with no value, and
+ * GET_CLASS_INFO_RESTFUL ends in a trailing slash. requiresSuffix reports such tags, and
+ * getApiName(String) completes them with a checked value.
  */
 package com.kk.framework.mile.http;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Unlike the numeric codes around it, this tag is a path ending in "?periodId=" with nothing
 	 * after the equals sign, so the returned string names the parameter but carries no id.
+	 * requiresSuffix returns true for it, and getApiName(String) appends the id after the '='.
 	 */
 	RECORD_INFO_SMALL_CLASS("/classroom/class/record/info?periodId="),
 	CHECK_VERIFYCODE("10110102"),
@@ -40,7 +43,7 @@
 	/**
 	 * This is the numeric form that sits beside GET_TEACHER_COMMENT_INFO, whose tag is the path
 	 * "/comments/app/1v2/comment". The two constants return different strings and are not
-	 * interchangeable.
+	 * interchangeable; getTagKind tells them apart, PATH for the former and FUNCTION_CODE for this one.
 	 */
 	GET_TEACHER_COMMENT_INFO1("40000408")
 	,GET_REQUIREMENT_LIST("40000411")
@@ -98,6 +101,10 @@
 	,SET_BEARNAME("/bear/home/setBearName")
 	,EXCHANGE("/app/exchange/goods/exchange")
 	,DRAW_EXP("/bear/expList/draw")
+	/**
+	 * A path ending in a slash; the lesson id follows as the last segment. requiresSuffix returns
+	 * true for it, and getApiName(String) appends that segment.
+	 */
 	,GET_CLASS_INFO_RESTFUL("/classroom/lesson/")//课堂接口
 	,ADD_FRIEND("/bear/friendList/add")
 	,GET_BANNER_INFO("10000206")
@@ -136,16 +143,113 @@
 	 */
 	private String funcTag;
 
+	/**
+	 * Which of the two shapes funcTag has, decided once in the constructor.
+	 */
+	private final TagKind tagKind;
+
+	/**
+	 * True when funcTag is a path that ends in '/' or '=' and so names a segment or a query
+	 * value that the caller still has to supply.
+	 */
+	private final boolean requiresSuffix;
+
+	/**
+	 * Length of the numeric shape, as in LOGIN's "20110103".
+	 */
+	private static final int FUNCTION_CODE_LENGTH = 8;
+
 	private HTTP_REQUEST(String funcTag) {
 		this.funcTag = funcTag;
+		this.tagKind = classify(funcTag);
+		this.requiresSuffix = tagKind == TagKind.PATH
+				&& (funcTag.endsWith("/") || funcTag.endsWith("="));
+	}
+
+	/**
+	 * Decides the shape of a tag. A tag that starts with '/' is a path; a tag of exactly
+	 * FUNCTION_CODE_LENGTH decimal digits is a function code. Anything else is rejected, so a
+	 * mistyped tag stops the enum from loading instead of reaching the server.
+	 */
+	private static TagKind classify(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("api tag must not be empty");
+		}
+		if (tag.charAt(0) == '/') {
+			return TagKind.PATH;
+		}
+		if (tag.length() == FUNCTION_CODE_LENGTH) {
+			for (int i = 0; i < tag.length(); i++) {
+				char c = tag.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("api tag is neither an eight-digit code nor a path: " + tag);
+				}
+			}
+			return TagKind.FUNCTION_CODE;
+		}
+		throw new IllegalArgumentException("api tag is neither an eight-digit code nor a path: " + tag);
 	}
 	
 	/**
 	 * Returns the tag exactly as declared, whether it is a code or a path. For
-	 * GET_CLASS_INFO_RESTFUL that is "/classroom/lesson/", trailing slash included.
+	 * GET_CLASS_INFO_RESTFUL that is "/classroom/lesson/", trailing slash included; use
+	 * getApiName(String) to get it with the lesson id appended.
 	 */
 	public String getApiName(){
 		return this.funcTag;
 	}
 
+	/**
+	 * Returns the shape of this constant's tag.
+	 */
+	public TagKind getTagKind(){
+		return this.tagKind;
+	}
+
+	/**
+	 * Returns true when the tag is a path rather than a numeric function code.
+	 */
+	public boolean isRestful(){
+		return this.tagKind == TagKind.PATH;
+	}
+
+	/**
+	 * Returns true when the tag ends in '/' or '=' and needs a value appended before use.
+	 */
+	public boolean requiresSuffix(){
+		return this.requiresSuffix;
+	}
+
+	/**
+	 * Completes a tag that requiresSuffix reports as incomplete, appending the given segment or
+	 * query value. Throws IllegalStateException for a tag that is already complete, and
+	 * IllegalArgumentException for a null or empty suffix or one containing '/', '?', '#', '&',
+	 * '=' or whitespace, since any of those would change the shape of the path.
+	 */
+	public String getApiName(String suffix){
+		if (!this.requiresSuffix) {
+			throw new IllegalStateException(name() + " has a complete tag and takes no suffix: " + this.funcTag);
+		}
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException(name() + " needs a non-empty suffix");
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(name() + " suffix contains an illegal character: " + suffix);
+			}
+		}
+		return this.funcTag + suffix;
+	}
+
+	/**
+	 * The two shapes a tag can take.
+	 */
+	public enum TagKind {
+		/** An eight-digit numeric code, such as "20110103". */
+		FUNCTION_CODE,
+		/** A path starting with '/', such as "/bear/home/awaken". */
+		PATH
+	}
+
 }
